The player's position area assumes the duration is always known. Until the player reports one, or for a source that has none, the duration state holds 0. The code then raises it to 1, so any elapsed position above zero draws a completely full seek bar. The text reads as the position "of" a zero duration, and dragging the bar seeks against a one-unit total. When the duration is unknown, the area should show only the elapsed time and no seek bar. Once a real duration arrives, the bar and the full position text should come back. Known durations should behave exactly as today.

When showPosition is true, the content lambda reads the current position and duration and formats both through the remembered PlayerLambdas.TIME_FORMAT function. It fills the two arguments of R.string.storage_usage with them, then draws the speed row. After that it computes a progress fraction, remembers a SeekAction and draws the bar through mt2.a, and last draws the position text under clearAndSetSemantics. The only concession to a missing duration is the clamp `if (total < 1L) total = 1L`, which the comment says is there to avoid dividing by zero.

The clamp stops the division from failing, but it does nothing to make the output sensible. The comment in the code gives the example itself: 500 used with a total of 0 becomes 500 / 1, which coerceIn caps at 1.0, so the bar is drawn full. At the same moment the text is built from formatter(500) and formatter(0), so it shows the elapsed time against a zero duration. The SeekAction is also built with a total of 1. Whatever it does with the fraction the user drags to, it probably scales against that one-unit total, so a seek from this state lands at or near the start. A duration of 0 is the normal state before the player has prepared the source, and for some sources it can stay that way, so this is not a rare corner.

I want the position area to depend on whether a duration is known. A known duration means a value of at least 1, which is the same threshold the existing clamp uses, so nothing changes for any duration the current code already handles correctly. For a known duration the text, the bar, the SeekAction and the semantics are built exactly as they are now. For an unknown duration the text is only the formatted elapsed position, and no seek bar is emitted, so there is nothing to drag and nothing misleadingly full.

For the unknown case I format the elapsed value alone instead of passing a placeholder into R.string.storage_usage. That string takes two arguments, and any value I put in the second slot would pretend to be a duration. The formatter returns an Object from the Function1 interface, so I wrap the result in String.valueOf. That keeps it a String without assuming more about TIME_FORMAT's return type than the current code does, which only passes the result on as a format argument.

The structural question matters more here than in ordinary code, because this lambda talks to the Composer directly. StringResources.getString takes the composer, and the bar section calls composer.changed, rememberedValue and updateRememberedValue several times. If I made those calls conditional without grouping, the slot table would see a different sequence of slots on the recomposition where the duration changes from 0 to a real value. The remembered SeekAction and ProgressSemantics would then be matched against the wrong slots. So each conditional part gets its own startReplaceGroup/endReplaceGroup pair with a distinct key. This follows the existing pattern of the showPosition branches, where the false branch opens and closes an empty group with its own key. The text choice gets one pair of groups, and the bar gets another pair whose unknown branch is empty. Every branch closes what it opens, so the enclosing endReplaceGroup for the showPosition group and the final endNode stay balanced.

I also move the bar into a private method, seekBar, which takes the composer, the elapsed position, the total and the position text. The inline block is the longest stretch in invoke, and wrapping it in another conditional would push it one level deeper in an already deeply nested method. As a method it can state its own precondition: total is at least 1. The division no longer needs a guard, so the `total < 1L` clamp goes away, and its comment goes with it, since the 0-raised-to-1 case can no longer reach the fraction. The remaining clamp to [0, 1] stays, because an elapsed position past the reported duration is still possible, and the example of 3000 against 2000 giving 1.0 still holds. Calling a plain method with the same composer is fine here. These are direct Composer calls, so the slot sequence is the same whether the code sits inline or in a helper.

Inside seekBar the remember keys stay as they are. The SeekAction is rebuilt when total or player changes, and position is still passed as the state holder, not as a key. ProgressSemantics is still keyed on the label and the position text with the same (byte)7 argument. The call to mt2.a keeps every argument and both trailing masks, 0 and 504, so the bar itself is untouched.

I read the position once into a local, elapsed, and the duration once into total, at the top of the branch. Before, the position state was read twice: once for the text and once for the fraction. Both reads happen in the same composition pass, so this changes no output. It does mean the text and the bar can no longer disagree within a pass. The old declaration of total further down has to go, or it would collide with the new local.

Here is an example with a duration of 0 and a position of 500. Today the bar is drawn at 1.0, the text is storage_usage filled with formatter(500) and formatter(0), and the SeekAction is remembered with a total of 1. With the change, durationKnown is false, the text is formatter(500) on its own, no bar is emitted, and no SeekAction or ProgressSemantics is remembered. The speed row and the position text with LIVE_SEMANTICS are still drawn.

Here is a second example with a duration of 2000 and a position of 500. Today and after the change, the text is storage_usage with formatter(500) and formatter(2000), and the bar is drawn at 0.25. The only difference is that this output now comes from inside two extra replace groups. When the duration later goes from 0 to 2000, the bar group switches branches. The runtime discards the empty group and inserts the bar's slots fresh, so the SeekAction is created with the real total rather than being matched against leftover state.

There are edge cases. A negative duration, which some players report for an unset value, also counts as unknown because the check is `total >= 1L`. A duration of exactly 1 counts as known, which matches the old threshold. When showPosition is false nothing changes at all: that branch still opens and closes its empty group. The title, the FlowRow of PlayerControls and the node setup are outside this area and are not affected.

The class comment currently says the speed, the position bar and the position text are added only when showPosition is true. That is no longer accurate for the bar, so I add a sentence saying the bar and the two-part text need a known duration, and that otherwise only the elapsed position is shown.

A test should compose this with showPosition true and the duration state at 0. It should check that no seek bar node exists and that the position text equals the formatted elapsed value alone. It should then set the duration to 2000 with a position of 500 and check that the bar appears with a progress of 0.25 and that the text uses both arguments. A third case should drag the bar after that transition and check that the seek is computed against 2000, which confirms that the remembered SeekAction was created with the real total.

@@ -15,7 +15,9 @@
 
 /**
  * Content lambda for a part's player. It draws the title and a block built from PlayerControls, and adds the
- * speed, the position bar and the position text only when showPosition is true.
+ * speed, the position bar and the position text only when showPosition is true. The position bar and the
+ * two-part position text need a known duration (at least 1); while the duration is below that, only the
+ * elapsed position is shown and no position bar is drawn.
  */
 public final class ur2 implements Function2 {
    public final boolean enabled;
@@ -139,10 +141,28 @@
 
             Function1 formatter = (Function1)formatterSlot;
             State durationState = this.duration;
-            // Position and duration go through the same formatter and fill the two arguments of the
-            // position string.
-            Object[] formatArgs = new Object[]{formatter.invoke(((Number)this.position.getValue()).longValue()), formatter.invoke(((Number)durationState.getValue()).longValue())};
-            String positionText = StringResources.getString(R.string.storage_usage, formatArgs, composer);
+            long elapsed = ((Number)this.position.getValue()).longValue();
+            long total = ((Number)durationState.getValue()).longValue();
+            // A duration below 1 means none has been reported yet, or the source has none. There is
+            // then nothing to seek within and no duration to show next to the position.
+            boolean durationKnown = total >= 1L;
+            String positionText;
+            // Each branch opens and closes its own group so the slots below stay aligned when the
+            // duration switches between unknown and known.
+            if (durationKnown) {
+               composer.startReplaceGroup(1861301254);
+               // Position and duration go through the same formatter and fill the two arguments of the
+               // position string.
+               Object[] formatArgs = new Object[]{formatter.invoke(elapsed), formatter.invoke(total)};
+               positionText = StringResources.getString(R.string.storage_usage, formatArgs, composer);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1861305611);
+               // Only the elapsed position is formatted; the position string would need a duration
+               // for its second argument.
+               positionText = String.valueOf(formatter.invoke(elapsed));
+               composer.endReplaceGroup();
+            }
             FlowLayoutKt.FlowRow(
                null,
                new SpacedAligned(8.0F, new Alignment((byte)5)),
@@ -154,41 +174,17 @@
                composer,
                1572912
             );
-            long total = ((Number)durationState.getValue()).longValue();
-            // avoid dividing by zero when computing the progress fraction
-            if (total < 1L) {
-               total = 1L;
-            }
-
-            String progressLabel = StringResources.getString(R.string.storage_title, composer);
-            // The fraction is clamped to [0, 1]. For example, 3000 used of 2000 gives 1.0, and 500
-            // used with total 0 (raised to 1) also gives 1.0.
-            float used = ((Number)this.position.getValue()).longValue();
-            float divisor = total;
-            float progress = RangesKt.coerceIn(used / divisor, 0.0F, 1.0F);
-            // SeekAction is rebuilt only when total or player changes. position is passed as the
-            // state holder rather than as a value, so it is not part of the key.
-            boolean totalChanged = composer.changed(total);
-            boolean playerChanged = composer.changedInstance(this.player);
-            Object progressCallbackSlot = composer.rememberedValue();
-            if ((totalChanged | playerChanged) || progressCallbackSlot == Composer.Companion.getEmpty()) {
-               progressCallbackSlot = new SeekAction(total, this.player, this.position);
-               composer.updateRememberedValue(progressCallbackSlot);
-            }
-
-            Function1 progressCallback = (Function1)progressCallbackSlot;
-            UiModifier progressModifier = SizeModifiers.heightRange(SizeModifiers.BASE, 48.0F, Float.NaN);
-            boolean labelChanged = composer.changed(progressLabel);
-            boolean textChanged = composer.changed(positionText);
-            Object progressSemantics = composer.rememberedValue();
-            // The progress semantics are keyed on both the label and the position text. A change to
-            // either rebuilds ProgressSemantics.
-            if ((labelChanged | textChanged) || progressSemantics == Composer.Companion.getEmpty()) {
-               progressSemantics = new ProgressSemantics(progressLabel, positionText, (byte)7);
-               composer.updateRememberedValue(progressSemantics);
-            }
-
-            mt2.a(progress, progressCallback, SemanticsModifiers.semantics(progressModifier, false, (Function1)progressSemantics), false, null, 0, null, null, null, composer, 0, 504);
+            // The position bar is drawn only for a known duration. The empty group keeps the slot
+            // structure balanced while the duration is unknown.
+            if (durationKnown) {
+               composer.startReplaceGroup(1861318472);
+               this.seekBar(composer, elapsed, total, positionText);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1861322905);
+               composer.endReplaceGroup();
+            }
+
             TextStyleSpec positionStyle = ((TypographySet)composer.consume(TypographyLocals.CURRENT)).bodyMedium;
             Object positionSemantics = composer.rememberedValue();
             // PlayerLambdas.LIVE_SEMANTICS is stored in the slot once and never rebuilt.
@@ -213,4 +209,39 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws the position bar for a known duration. total is at least 1, so the fraction needs no guard
+    * against dividing by zero.
+    */
+   private void seekBar(Composer composer, long elapsed, long total, String positionText) {
+      String progressLabel = StringResources.getString(R.string.storage_title, composer);
+      // The fraction is clamped to [0, 1]. For example, 3000 used of 2000 gives 1.0.
+      float used = elapsed;
+      float divisor = total;
+      float progress = RangesKt.coerceIn(used / divisor, 0.0F, 1.0F);
+      // SeekAction is rebuilt only when total or player changes. position is passed as the
+      // state holder rather than as a value, so it is not part of the key.
+      boolean totalChanged = composer.changed(total);
+      boolean playerChanged = composer.changedInstance(this.player);
+      Object progressCallbackSlot = composer.rememberedValue();
+      if ((totalChanged | playerChanged) || progressCallbackSlot == Composer.Companion.getEmpty()) {
+         progressCallbackSlot = new SeekAction(total, this.player, this.position);
+         composer.updateRememberedValue(progressCallbackSlot);
+      }
+
+      Function1 progressCallback = (Function1)progressCallbackSlot;
+      UiModifier progressModifier = SizeModifiers.heightRange(SizeModifiers.BASE, 48.0F, Float.NaN);
+      boolean labelChanged = composer.changed(progressLabel);
+      boolean textChanged = composer.changed(positionText);
+      Object progressSemantics = composer.rememberedValue();
+      // The progress semantics are keyed on both the label and the position text. A change to
+      // either rebuilds ProgressSemantics.
+      if ((labelChanged | textChanged) || progressSemantics == Composer.Companion.getEmpty()) {
+         progressSemantics = new ProgressSemantics(progressLabel, positionText, (byte)7);
+         composer.updateRememberedValue(progressSemantics);
+      }
+
+      mt2.a(progress, progressCallback, SemanticsModifiers.semantics(progressModifier, false, (Function1)progressSemantics), false, null, 0, null, null, null, composer, 0, 504);
+   }
 }
